Nothing outside the component can alert an Aggro owner, and nothing happens when it gives up. The alerted flag, target id and give-up countdown are only ever reset and never set. The give-up routine is empty, so an alerted owner that strays from the camera focus bails out of every update before its hit points are checked. Other code needs a way to alert an owner at a target, with an optional time limit that can be restarted while the target stays in view. Giving up should put the owner back into idle wandering with no target.

The update routine already has the parts of an alert cycle. A countdown runs on pauseTimer and calls giveUp when it reaches zero. A leash check runs while alerted is true and calls giveUp when the owner's distance from the camera focus is greater than cfg.viewWidth or cfg.viewHeight on either axis. The fields alerted, chasing, idle and targetId describe that state. But reset is the only place that writes them, and it always writes the idle values. The comment on the countdown admits that pauseTimer starts at -1 and stays inactive until something sets it positive. Nothing does. So the whole alert path is unreachable unless reflection pokes at private fields.

giveUp is also an empty body. That is worse than it looks, because both call sites return right after calling it. An owner that is alerted and outside the view box takes that early return on every update. It never reaches the hitPoints check, so it can never die while it stays away. Once alerting becomes possible, giveUp has to change the state that led to it. Otherwise the leash check keeps firing forever.

The feature I want is a public way to alert the owner. It takes a target id and a timeout. A positive timeout arms the countdown. A zero or negative timeout means no time limit, and only the leash can end the alert. I also want a way to restart the countdown when the target is seen again, since a fixed limit from the first sighting would make owners drop a chase they are still winning. For that the component needs to remember the original timeout, so I add an alertTimeout field next to pauseTimer. reset clears it to -1f like pauseTimer, because the component is pooled (the entity manager keeps a pool of ten) and a reused instance must not carry an old limit.

I could let callers write pauseTimer directly through a setter. But that splits one idea across several calls, and it lets someone arm a countdown without setting alerted or targetId. A single alert call that sets targetId, alerted = true, chasing = true and idle = false together keeps the state flags consistent. I normalise a non-positive timeout to -1f rather than storing 0 or a negative number. That matches the convention the countdown comment already uses, where -1 means inactive. The pauseTimer > 0 guard would treat 0 the same way, but -1f keeps one sentinel value.

The restart method only does something while alerted is true. Restarting after a give-up would otherwise copy a stale timeout into pauseTimer and trigger a second give-up on an idle owner. Since giveUp also clears alertTimeout, a stale value could not arm anything anyway. The guard states the intent directly, though. Calling alert again on an already alerted owner simply replaces the target and restarts the countdown with the new timeout. That seems right for switching targets. I add read access to alerted and targetId so that steering or attack code can act on the alert without reaching into private state.

giveUp now undoes the alert. It sets alerted to false, chasing to false, idle to true, targetId to -1, and both pauseTimer and alertTimeout to -1f. It also resets wanderStep, so idle wandering starts fresh instead of reusing a step taken before the chase. I leave cornered and flipped alone: cornered feeds the damage rule, and neither one belongs to the alert. The unused lte parameter stays, since the signature is private and nothing is gained by touching it.

A worked example with dt = 1f and alert(7, 3f). Today there is no way to reach this state at all. With the new code, pauseTimer goes from 3 to 2 to 1, and on the third update it reaches 0. The pauseTimer <= 0 branch then calls giveUp, which sets alerted to false and targetId to -1. The fourth update skips the countdown because pauseTimer is -1 and skips the leash check because alerted is false. It then falls through to the cornered and hitPoints logic as normal. If refreshAlert is called after the second update, pauseTimer goes back to 3 and the give-up moves two updates later. With alert(7, 0.5f), the first update gives 0.5 - 1 = -0.5, which gives up immediately. A timeout of 0 never arms the countdown.

For the leash, take an alerted owner at focus distance dx = viewWidth + 1. Today, every update returns early and the owner is effectively immortal. Afterwards, the first update calls giveUp and returns. The next update sees alerted as false and reaches the hitPoints check, so damage that came in meanwhile kills it as expected. The update where a give-up happens still returns before the damage rule. I keep that order because changing it would alter when death happens in a way the alert feature doesn't require.

Both comments have to change. The countdown comment would be false once alert can arm the timer. The class javadoc should mention the timeout and what giving up means. The comment about die running repeatedly for negative hit points is unrelated, and I leave it as is.

Tests should pin down these cases. A fresh or reset component reports not alerted with target -1. alert(5, 2f) reports alerted with target 5, and after updates totalling 2 it reports not alerted with target -1. A refresh between updates delays that. A refresh on an idle owner does nothing. alert with a timeout of 0 stays alerted indefinitely while the owner is near the focus. An alerted owner outside the view box gives up once and can then die from zero hit points on the following update. Pooled reuse after reset must not keep the timeout.

@@ -10,12 +10,14 @@
 
 /**
  * Kills the owner once its hitPoints are at or below zero. A cornered owner with any impulse loses its
- * hitPoints immediately. Alerted owners far from the focus give up.
+ * hitPoints immediately. Alerted owners far from the focus give up, as do owners whose alert times out.
+ * Giving up returns the owner to idle wandering with no target.
  */
 public class Aggro extends PooledComponent {
 
     private boolean alerted;
     private float pauseTimer;
+    private float alertTimeout;
     private Vector2 wanderStep;
     private boolean idle;
     private boolean chasing;
@@ -33,6 +35,7 @@
     public void reset() {
         alerted = false;
         pauseTimer = -1f;
+        alertTimeout = -1f;
         wanderStep.reset();
         idle = true;
         chasing = false;
@@ -41,15 +44,51 @@
         targetId = -1;
     }
 
+    /**
+     * Alerts the owner to the given target. A positive timeout makes the owner give up after that much
+     * update time unless the alert is refreshed; otherwise it only gives up once it strays from the focus.
+     */
+    public void alert(int targetId, float timeout) {
+        this.targetId = targetId;
+        alerted = true;
+        chasing = true;
+        idle = false;
+        alertTimeout = timeout > 0 ? timeout : -1f;
+        pauseTimer = alertTimeout;
+    }
+
+    /**
+     * Restarts the give-up countdown of an alerted owner, e.g. when its target is seen again.
+     */
+    public void refreshAlert() {
+        if (alerted) {
+            pauseTimer = alertTimeout;
+        }
+    }
+
+    public boolean isAlerted() {
+        return alerted;
+    }
+
+    public int getTargetId() {
+        return targetId;
+    }
+
     private void giveUp(Sprite lte) {
-
+        alerted = false;
+        chasing = false;
+        idle = true;
+        targetId = -1;
+        pauseTimer = -1f;
+        alertTimeout = -1f;
+        wanderStep.reset();
     }
 
     @Override
     public void update(float dt, BaseObject obj) {
         Sprite p = (Sprite)obj;
 
-        // pauseTimer starts at -1, so this countdown stays inactive until it is set positive.
+        // pauseTimer is -1 unless an alert with a positive timeout is running; giving up sets it back to -1.
         if (pauseTimer > 0) {
             pauseTimer -= dt;
             if(pauseTimer <= 0) {
